After the drawer has shown a known entry and the app then navigates to a screen that has no drawer entry, the action bar keeps the previous entry's title. An unknown tag leaves the old active item in place, and the last shown title is treated as if a caller had asked for it explicitly. Both setActiveItem and the later setTitle(null) fall back to that stale entry. An unknown selection should leave no entry active. Only a title that a caller really requested should survive. When nothing better exists, the app name should appear, not a leftover or empty title.

The manager keeps two pieces of state that drive the action bar title: `activeItem`, the tag of the highlighted drawer entry, and the public `title`, which `setTitle` overwrites on every call. `setActiveItem` looks the tag up through `NavigationActionProvider`. If it finds an action, it stores the tag and picks the action's title. If it finds none, it leaves `activeItem` as it was and uses an empty title. Unless a dialog is showing, it then applies a priority chain: the action's title, then `this.title` (which the comment calls "an explicitly set title"), then the app name.

The trouble is that `this.title` is not an explicitly set title. `setActiveItem` applies its own result through `setTitle`, and `setTitle` writes `this.title`. So after selecting a known entry, `this.title` holds that entry's title. Suppose an entry "a" has the action title "Tickets" and the app then selects an unknown tag "x". The action lookup fails and the title is "". The second branch finds `this.title` equal to "Tickets" and shows it again. The untracked screen inherits the previous entry's title, and the app name branch is only reached before anything has ever been selected.

The stale `activeItem` adds a second path to the same bug. The navigation code calls `setActiveItem(tag)` and then `setTitle(...)`, passing `null` unless a config flag asks for the dialog title. With `null`, `setTitle` falls back to `getActiveTitle()`, which reads the `titles` map for `activeItem`. That is still "a", so the title from "a" comes back a second time. The javadoc of `setActiveItem` promises that no entry is highlighted for an unknown item, but the manager itself keeps behaving as if "a" were active.

I want three things. First, an unknown tag clears `activeItem` to `null`, so no entry counts as active. Second, the title a caller explicitly requested through `setTitle` is remembered apart from titles the manager derives from entries. Third, when neither source gives anything, the app name is used, in `setTitle` as it already is in `setActiveItem`.

For the second part, I add a private field for the requested title. The public `setTitle` records its argument there, storing `null` when the argument is empty, and then applies the resolved title. The actual storing into `this.title` and the call to `activity.setTitle` move into a private helper. `setActiveItem` uses that helper, so titles derived from entries never count as requested. The public `title` field keeps its meaning as the last applied title, so any code that reads it still sees what is on screen.

There is an alternative: clear `this.title` whenever `setActiveItem` picks an entry title. That would also break the leak, but it would make the public field lie about what is displayed, and it still cannot tell a caller's title from a derived one. A separate field is the honest split. I also considered resetting the requested title on every selection. That would change how explicit titles behave today. The navigation code sets the title after each selection anyway, including `null`, which clears it. So I keep explicit titles persistent, as now, and only stop entry titles from posing as explicit ones.

Clearing `activeItem` means `getActiveTitle` now runs with `null` far more often. `titles.get(null)` is fine for a `HashMap` but throws for maps that reject null keys, and I do not know what `SideDrawerBuilder.getTitles()` returns. So `getActiveTitle` returns "" at once when nothing is active. That matches its javadoc ("an empty string if there's none active").

The app-name fallback in `setTitle` is needed because of the first change. Without it, the `setTitle(null)` that follows an unknown selection would now resolve to "" and blank the action bar, which is worse than before. I pull the app name lookup into a small private method and use it from both `setActiveItem` and `setTitle`, so the two chains end in the same place. In `setTitle` it only runs when `activity` is not null, in line with the existing guard there. `setActiveItem` already dereferences `activity` in its app name branch, so nothing changes for it.

The constructor has a block that calls `setTitle(getActiveTitle())` when `activeItem` is set. Today it never runs, because `activeItem` is assigned `null` just before. If it ever did run, going through `setTitle` would record an entry title as a requested one and bring the leak back. So it should use the private helper instead. The comment saying the block never runs from the constructor stays true.

Here is the example traced through. Select "a" (title "Tickets"), then "x" (unknown), then `setTitle(null)`. Under the present code, `setActiveItem("x")` shows "Tickets" and leaves `activeItem` as "a". `setTitle(null)` then shows the `titles` map entry for "a". Under the new code, `setActiveItem("x")` sets `activeItem` to `null`, finds no requested title and shows the app name. `setTitle(null)` records no requested title, gets "" from `getActiveTitle` and shows the app name again.

A second example: `setTitle("Foo")` followed by `setActiveItem("x")`. Today this shows "Foo" through `this.title`. Afterwards it shows "Foo" through the requested title. Explicit titles keep working as before. A known selection also behaves the same: its action title wins in both versions, and `activeItem` is updated the same way.

Some changes are visible to callers. After an unknown tag, `activeItem` is `null` instead of the previous tag. `getActiveTitle` then returns "". A `setTitle` call with an empty or null argument and no usable active title now shows the app name instead of an empty string. The provider still receives the tag exactly as passed, since `onItemSelected` gets the method parameter, not the field. While a dialog is showing, the title is still left alone, but the active item is now cleared for unknown tags there too.

The disabled case still works. The private helper keeps the `drawerDisabled` check, so the title is stored but not pushed to the activity. Its comment about later `setTitle` calls stays accurate.

Tests should pin down these cases. A known tag followed by an unknown tag shows the app name and leaves `activeItem` null. An explicit `setTitle` followed by an unknown tag keeps the explicit title. `setTitle(null)` after an unknown tag shows the app name. `getActiveTitle` returns "" with no active item. A known tag still shows its action title. The provider always receives the tag as given.

@@ -75,6 +75,9 @@
     public ViewNavigation navigation;
     public String activeItem;
     public String title;
+    // Title explicitly requested through setTitle. It is kept apart from titles derived from drawer
+    // entries, so an unknown entry does not inherit the title of the previously active one.
+    private String requestedTitle;
     public final Map<String, Integer> titles;
     public DrawerLayout drawerLayout;
     public final MyDrawerToggle drawerToggle;
@@ -130,7 +133,7 @@
         }
 
         if (activeItem != null) {
-            setTitle(getActiveTitle());
+            applyTitle(getActiveTitle());
             setActiveItem(activeItem);
         }
 
@@ -145,6 +148,10 @@
      */
     @NonNull
     public final String getActiveTitle() {
+        // No entry is active before the first known selection or after an unknown tag was selected.
+        if (activeItem == null) {
+            return "";
+        }
         Integer titleResId = titles.get(activeItem);
         // Both a missing mapping and a 0 resource id count as no title and yield "".
         if (titleResId != null && titleResId != 0) {
@@ -154,6 +161,17 @@
     }
 
     /**
+     * Returns the title shown when neither an explicitly requested title nor the active entry
+     * provide one.
+     *
+     * @return the app name as used in the action bar
+     */
+    @NonNull
+    private String getDefaultTitle() {
+        return activity.getResources().getString(de.talnolor.spf.R.string.haf_app_name_action);
+    }
+
+    /**
      * Close the drawer. Has no effect when drawer is already closed
      */
     public void closeDrawer() {
@@ -215,31 +233,37 @@
 
 
     /**
-     * Sets the active item of the drawer. If the item isn't known, no entry will be highlighted.
+     * Sets the active item of the drawer. If the item isn't known, no entry will be highlighted and
+     * no entry counts as active anymore.
      *
      * @param activeItem the tag of the selected item
      */
     public void setActiveItem(String activeItem) {
         String title = "";
 
-        // An unknown tag leaves the previous activeItem unchanged, but the provider is still
-        // notified with the unknown tag below.
+        // An unknown tag clears the active entry, so neither this method nor setTitle fall back to
+        // the title of the previously selected entry. The provider is still notified with the tag
+        // as given below.
         NavigationAction action = NavigationActionProvider.getAction(activeItem);
         if (action != null) {
             this.activeItem = activeItem;
             title = activity.getString(action.getTitle());
+        } else {
+            this.activeItem = null;
         }
         TalnolorDialogFragment landscapeDialog = navigation.getCurrentScreen();
         // Title is not touched while the current screen shows as a dialog, so a dialog does not
         // rename the activity.
         if (landscapeDialog == null || !landscapeDialog.getShowsDialog()) {
-            // Priority: the action's title, then an explicitly set title, then the app name.
+            // Priority: the action's title, then a title explicitly requested through setTitle,
+            // then the app name. The last applied title is not reused, because it may belong to
+            // the previously active entry.
             if (title.length() > 0) {
-                setTitle(title);
-            } else if (!TextUtils.isEmpty(this.title)) {
-                setTitle(this.title);
+                applyTitle(title);
+            } else if (!TextUtils.isEmpty(requestedTitle)) {
+                applyTitle(requestedTitle);
             } else {
-                setTitle(activity.getResources().getString(de.talnolor.spf.R.string.haf_app_name_action));
+                applyTitle(getDefaultTitle());
             }
         }
 
@@ -265,13 +289,29 @@
 
     /**
      * Sets the given string as title, unless the drawer has been disabled.
-     * An empty title is replaced by the title of the active entry.
+     * An empty title is replaced by the title of the active entry, or by the app name if no entry is
+     * active or the active entry has no title.
      */
     public void setTitle(String title) {
-        // Empty or null input falls back to the active entry's title, which itself may be "".
+        // Only a non-empty argument counts as an explicitly requested title; null or "" clears it.
+        requestedTitle = TextUtils.isEmpty(title) ? null : title;
+
+        // Empty or null input falls back to the active entry's title, then to the app name.
         if (TextUtils.isEmpty(title)) {
             title = getActiveTitle();
         }
+        if (TextUtils.isEmpty(title) && activity != null) {
+            title = getDefaultTitle();
+        }
+        applyTitle(title);
+    }
+
+    /**
+     * Stores and shows the given title without recording it as explicitly requested.
+     *
+     * @param title the title to show
+     */
+    private void applyTitle(String title) {
         this.title = title;
 
         // The title is stored even when disabled, so it applies if setTitle is called again later.
